The video feed parser only accepts videos ranked under two category ids that are hard-wired into it. To reuse it for another competition's feed, callers need to be able to say which category ids count. Today's behaviour should stay the default.

When a category element starts, `startElement` compares its `fwSubId` attribute against two literal strings. A match sets `mInSRCat` and clears `mRecordingVideoIds`. Any other value falls through to the `adtag_area` depth check. Because the accepted ids live inside the condition, the only way to collect a different competition's videos is to copy the class or edit the literals. The rest of the handler does not depend on which ids were chosen, so only the accepted set needs to become a parameter.

I will keep a no-argument constructor that passes exactly the two current ids, so existing `new VideoNewsFeedParser()` callers behave as before. A second constructor takes a `String[]` of accepted sub-ids, and a small private helper checks the attribute against it. I prefer a constructor over a setter because the set should be fixed before parsing starts. Changing it halfway through a document would leave `mInSRCat` inconsistent. I copy the array with `clone()` so the caller cannot change it later.

In the helper I call `equals` on the attribute value, as the present condition does. A category without `fwSubId` therefore still throws a `NullPointerException` as long as at least one id is configured, so I do not quietly change behaviour for malformed feeds. An empty array means no category is ever accepted, and the parser returns no videos. The comment above the condition says "Either fwSubId value", which would become false, so I reword it to refer to the configured ids.

A test should check three things. With the default constructor, a category whose fwSubId is "1111112039622" is still accepted. With the new constructor given {"999"}, a category with fwSubId "999" is accepted. Under those same custom ids, a category with "1111112039622" and adtag_area "a.b" is not accepted and clears the state. Today the "999" category is never accepted, and its ranked videos are ignored.

@@ -39,6 +39,30 @@
 	private VideoNewsVO mCurrentVideo;
 	private boolean mInSRCat = false;
 	private boolean mRecordingVideoIds = false;
+	/**
+	 * fwSubId values whose categories are accepted.
+	 */
+	private String[] mCategorySubIds;
+	
+	public VideoNewsFeedParser()
+	{
+		this(new String[] { "1111112039622", "1225914702813" });
+	}
+	
+	public VideoNewsFeedParser(String[] categorySubIds)
+	{
+		mCategorySubIds = categorySubIds.clone();
+	}
+	
+	private boolean isAcceptedCategory(String subId)
+	{
+		for(int i=0; i<mCategorySubIds.length; i++)
+		{
+			if(subId.equals(mCategorySubIds[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	public ArrayList<VideoNewsVO> getVideos()
 	{
@@ -63,10 +87,10 @@
 		{
 			// check if category is SR rugby
 			String adTagArea = atts.getValue("adtag_area");
-			// Either fwSubId value enters an accepted category. Otherwise, an adtag_area with
+			// Any configured fwSubId value enters an accepted category. Otherwise, an adtag_area with
 			// fewer than three dot-separated parts, such as a.b, leaves it, while a deeper one
 			// such as a.b.c keeps the current state, so nested subcategories stay accepted.
-			if(atts.getValue("fwSubId").equals("1111112039622") || atts.getValue("fwSubId").equals("1225914702813"))
+			if(isAcceptedCategory(atts.getValue("fwSubId")))
 			{
 				mInSRCat = true;
 				mRecordingVideoIds = false;
